The advertising-id test waits for a background lookup by sleeping 10 ms at a time, up to 500 rounds, and only idles the main looper after each sleep. When the lookup ends quickly, or its result is waiting on the main looper, the test still sits out a full sleep before noticing. When the lookup never ends, the bound is loose: it is at least five seconds and more in practice. I want this wait to notice completion as soon as it happens, to keep a firm five-second real-time limit, and to fail with a clear message if the lookup never finishes.

Today advertisingIdIsNullWithoutPlayServices seeds Gu3Activity.advertisingId with "" and calls start(). It then runs a loop that checks `Gu3Activity.advertisingId != null`, calls Thread.sleep(10), and idles the main looper. Sleeping comes before idling in every round, so anything the lookup has already posted to the main looper is only run after a 10 ms pause. The loop also checks the field before its first idle. That first check can only succeed if the background work wrote the field directly during start().

Here is a concrete case. Suppose the lookup finishes 1 ms after start() and posts its result to the main looper. The first check still sees "", and the test sleeps 10 ms. Only then does it idle, and it sees null on the next check. The new wait idles first and checks right after. It sleeps 1 ms only when the work is not done yet, so the same case ends after one or two short rounds. This is the main cost in the suite's only real-time wait, because Robolectric fakes SystemClock.sleep but Thread.sleep blocks for real.

The upper bound is the other weak spot. Five hundred rounds of at least 10 ms each, plus the idle calls and sleep overshoot, add up to somewhat more than five seconds, and the exact total is not known. On a timeout the test then fails at assertNull, which only reports that a value was expected to be null. That is the same message whether the lookup wrongly produced an id or simply never ended.

I am adding a small static helper next to sent() and start(), called idleMainLooperUntil. It takes a BooleanSupplier and a timeout in milliseconds. It computes a deadline from System.nanoTime, then loops: idle the main looper, return true if the condition holds, return false once the deadline has passed, otherwise Thread.sleep(1). The deadline uses nanoTime because it is monotonic, and the comparison is written as a difference so it stays correct if the clock value wraps. Checking before the deadline test means a condition that becomes true in the last round still counts as finished.

A tighter sleep inside the existing loop would also speed things up. I prefer a helper because it moves idling ahead of the check and makes the bound an exact wall-clock limit instead of a round count. It also gives a yes-or-no result the test can assert on. I keep the limit at 5000 ms, so the test is not more lenient than today. I pass the condition as an anonymous BooleanSupplier rather than a lambda, to match the file's older style and avoid depending on the source level.

In the test, the result of the wait goes into assertTrue with the message "advertising id lookup did not finish", and the existing assertNull stays after it. A lookup that never ends now fails with that message. A lookup that ends with a non-null id still fails at assertNull, as before. Neither check is dropped. Seeding the field with "" is still needed, because the condition is simply that the field is null.

Other parts of the file need matching updates. Two imports are needed, java.util.concurrent.TimeUnit for the millisecond-to-nanosecond conversion and java.util.function.BooleanSupplier. Both are in the standard library. The header comment describes how the tests handle device state and ordering, so I am adding one sentence there saying that background lookups are awaited in short looper rounds against a real-time deadline. I am also replacing the comment above the old loop, since it describes the 500 rounds of 10 ms, which no longer apply.

Edge cases: if the lookup has already finished when start() returns, the first round idles once and returns true without sleeping. If the condition throws, the exception reaches the test as it would from the old loop condition. The helper declares InterruptedException, and the test already declares `throws Exception`. Nothing about Gu3Activity itself changes, and the other tests that idle the looper, such as answerPermissionRequest, keep their plain idle calls.

@@ -4,7 +4,8 @@
  * and checks its return values, static fields or started intents. Gu3Activity keeps much of its
  * state in static fields that outlive one test, so setUp resets startTime and some tests seed the
  * field they read. Permission tests check the exact order of messages to the game, as sent()
- * collects them.
+ * collects them. Background lookups are awaited by idling the main looper in short rounds
+ * against a real-time deadline, so that a lookup that ends quickly is seen at once.
  */
 package se.gu3.shared;
 
@@ -56,6 +57,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -94,6 +97,25 @@
         // setup() takes the activity through create, start, resume and visible, so it is fully
         // started.
         return Robolectric.buildActivity(Gu3Activity.class).setup().get();
+    }
+
+    /**
+     * Idles the main looper until done holds or timeoutMillis of real time have passed, and tells
+     * whether done was reached. The check comes right after each idle and rounds are 1 ms apart,
+     * so work that ends quickly is seen without sitting out a long sleep.
+     */
+    static boolean idleMainLooperUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(1);
+        }
     }
 
     @Test
@@ -336,12 +358,15 @@
         // Seeded non-null so that the wait below can tell when the lookup has finished.
         Gu3Activity.advertisingId = "";
         start();
-        // Polls up to 500 times, 10 ms apart, idling the main looper each round so anything posted
-        // there runs.
-        for (int i = 0; i < 500 && Gu3Activity.advertisingId != null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits at most 5 seconds of real time, idling the main looper each round so anything
+        // posted there runs, and stops as soon as the lookup has ended.
+        boolean finished = idleMainLooperUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return Gu3Activity.advertisingId == null;
+            }
+        }, 5000);
+        assertTrue("advertising id lookup did not finish", finished);
         // Without Play services the id ends as null, not empty.
         assertNull(Gu3Activity.advertisingId);
     }
